The widget tests can tap the wrong view without noticing. If the refresh image stops taking clicks, the refresh lookup settles for the whole widget. If the whole widget stops taking clicks, the entry tap lands on whatever clickable comes first. Both end in a confusing failure far from the cause, and the size check passes on the mere presence of the image. Taps should reach only the intended control, with a clear failure when it is missing. The tests should also show that every widget size opens its entry, that a tap follows a newly loaded entry, and that refreshing opens nothing.

The tests here find what to tap by walking the drawn view tree. The clickables helper returns every view with a click listener, a parent before its children, and the rest of the class leans on position in that list: the first item is taken to be the whole widget, and the last item that contains the "Refresh" image is taken to be the refresh control. Position is a fair guide only while both of them actually take clicks. When one stops doing so, the other slides into its place, and nothing in the helpers notices.

The refresh side is the clearer fault. The predicate in refreshControl calls findViewsWithText on each clickable, and that call also searches descendants. The whole widget contains the image, so it satisfies the predicate too. Taking the last match hides this as long as a deeper clickable exists. If the image has no clickable of its own, the last match is the whole widget, which is the one view this helper must never return.

Take widget 51 at 300 by 200 dp, with an image that is drawn but not clickable. The clickable list is just the whole widget. The present predicate finds the image beneath it, so refreshControl returns the whole widget and performClick opens the entry. The test then waits for "Second entry", which nothing has loaded, and the eventual failure talks about text that is never drawn. With the stricter predicate the whole widget is rejected because it holds TextViews, the lookup gives null, and the failure says at once that widget 51 has no clickable refresh control.

The entry tap has the mirror image of the problem. It clicks the first item of the list. Suppose the click on the whole widget is lost while the refresh control keeps its own: the first item is now the refresh control, the test taps it, no activity starts, and reading the action of a null intent fails with a null pointer. That is at least a failure, but it points at the intent and not at the missing click target.

I want each lookup to recognise its target by what it holds. The widget's texts are a good discriminator. The whole widget encloses everything drawn, so it is the outermost clickable whose TextViews include all of those in the tree. The refresh control encloses an image, so it is the innermost clickable that has the image and no TextView. The textViews helper already gives me both answers, so no new way of reading the tree is needed.

A cheaper option is to drop the first clickable before looking for the image. I reject it because it repeats the same assumption in another form: if the whole widget loses its click, the first item is the refresh control, and dropping it would report the wrong thing as missing. Comparing the refresh control with the first clickable has the same weakness. Checking contents keeps the two lookups independent, so each failure names the control that is really at fault.

I make refreshControl return null when nothing matches, where today it throws NoSuchElementException for a widget under 280 dp. Absence is a legitimate answer for a narrow widget, and the size test needs to ask about it. The tests that do tap go through a small step that turns null into an assertion failure naming the widget. That way the question and the demand are separate, and neither needs to catch an exception.

The size test currently asserts that the "Refresh" image is found exactly on widgets 280 dp wide or more. That stays, because it also proves a narrow widget draws no such image at all. It does not prove the image does anything, though: a dead icon on widget 31 or 33 passes. I add a second assertion with the same width condition against the clickable control. For widget 33, at 300 dp wide, both must be true; for widget 34, at 200 dp wide, both must be false.

Once the entry tap is a reusable step, it belongs in more than one place. Today only widget 51, at a single size, is tapped. The size test has four widgets with different layouts already drawn, so tapping each one there costs little and covers tall, wide and small alike. The entry it saves has to be kept in a variable so its uuid can be compared. The test that writes one entry into two widgets gets the same treatment, after also waiting for widget 12 to draw, since a tap on a widget that has no views yet would say nothing useful.

The other gap is staleness. A widget can redraw its text and still carry the click target of the entry it showed before, and the present tap test would not see it, because the only entry tap happens before the second entry loads. After the refresh I tap widget 51 again and expect the second entry's uuid. If the old target survives, the text check passes and this one fails, which is exactly the distinction I am after.

The same question applies when the worker, and not the refresh control, brings the new entry. The long-word test already saves twice over the same widget 41, with uuids that differ only in their last digit, 6f70 and 6f71. Tapping after each draw must open the first and then the second. This also exercises a 200 by 200 widget, which has no refresh control, so there the only thing to tap is the widget itself.

A refresh should not open anything. I check that after the refresh tap and one idle of the main looper, by reading the next started activity from the application shadow and expecting null. Reading takes the record away, so the entry taps made earlier must have consumed theirs, and they do, since each one reads the intent it causes. The refresh is probably handled by a callback with no activity behind it, so null is what I expect on both refresh taps.

Timing needs a little care. The existing tap runs the looper idle before reading the started activity, and I keep that order for every tap. Each tap also comes after the expected text has been drawn, so the listeners belong to the same views as the text. The content rule for the whole widget relies on that as well: with no texts drawn, any clickable would trivially hold all of them, so these steps must never run ahead of the draw.

What the checks pin down is then simple to state. A wide widget has its own clickable refresh control and a narrow one has none; every size opens the entry it shows; and the tap moves on with the entry, whichever way it was loaded. The action and address comparisons keep their present values, and the case with nothing saved keeps its sample text and null state. I make no claim there about what a tap on the sample opens, because these tests do not establish it.

@@ -119,21 +119,58 @@
     }
 
     /**
-     * Walks the tree in pre-order, a parent before its children, so first() is the outermost
-     * clickable (the whole widget) and later items lie deeper. A null view gives an empty list.
+     * Walks the tree in pre-order, a parent before its children, so an enclosing clickable comes
+     * before those inside it. Position alone does not tell which control an item is: the whole
+     * widget comes first only while it takes clicks. A null view gives an empty list.
      */
     private fun clickables(view: View?): List<View> =
         (if (view?.hasOnClickListeners() == true) listOf(view) else emptyList()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) } else emptyList()
 
-    /** The innermost clickable view that holds the "Refresh" image (Glance wraps the image in a box). */
-    private fun refreshControl(id: Int): View = clickables(shadowOf(appWidgets).getViewFor(id)).last { control ->
+    /**
+     * The innermost clickable view that holds the "Refresh" image (Glance wraps the image in a box)
+     * and none of the widget's texts, or null when the widget has no such control.
+     */
+    private fun refreshControl(id: Int): View? = clickables(shadowOf(appWidgets).getViewFor(id)).lastOrNull { control ->
         val found = java.util.ArrayList<View>()
         // findViewsWithText also searches the control's descendants, so every clickable wrapper
-        // around the image matches. That is why last, the deepest, is taken. A widget under 280 dp
-        // has no such control, and last then throws NoSuchElementException.
+        // around the image matches, the whole widget included. The deepest match is taken, and the
+        // check for texts keeps the whole widget from standing in for an image that takes no
+        // clicks. A widget under 280 dp has no such control and gives null.
         control.findViewsWithText(found, "Refresh", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.isNotEmpty()
+        found.isNotEmpty() && textViews(control).isEmpty()
+    }
+
+    /**
+     * The oldest started activity not read yet, or null; reading it removes it from the record.
+     * Under Robolectric the application context is the Application, whose shadow records the
+     * activities that were started.
+     */
+    private fun nextOpened(): android.content.Intent? =
+        shadowOf(context as android.app.Application).nextStartedActivity
+
+    /** Taps the whole widget, which must be drawn already, and checks that this opens the entry. */
+    private fun assertTapOpens(id: Int, entry: Nonsense) {
+        val view = shadowOf(appWidgets).getViewFor(id)
+        val texts = textViews(view)
+        // The whole widget is the outermost clickable that holds every drawn text. The refresh
+        // control holds none, so it is never tapped here by mistake.
+        val whole = clickables(view).firstOrNull { textViews(it).containsAll(texts) }
+            ?: throw AssertionError("widget $id has no clickable that holds all its texts")
+        whole.performClick()
+        // The looper must go idle before the started activity is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = nextOpened() ?: throw AssertionError("the tap on widget $id opened nothing")
+        assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
+        assertEquals("exampleapp://entry/${entry.uuid}", opened.data.toString())
+    }
+
+    /** Taps the refresh control, which must exist, and checks that this opens no activity. */
+    private fun tapRefresh(id: Int) {
+        val control = refreshControl(id) ?: throw AssertionError("widget $id has no clickable refresh control")
+        control.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("activity opened by the refresh on widget $id", null, nextOpened())
     }
 
     /**
@@ -181,6 +218,10 @@
         assertEquals(entry, stateOf(12))
         val views = drawn(11, "Saved nonsense")
         assertTrue("the date line is drawn", views.any { it.text.contains("2023") })
+        // The second widget draws the entry too, and a tap on either of them opens it.
+        drawn(12, "Saved nonsense")
+        assertTapOpens(11, entry)
+        assertTapOpens(12, entry)
     }
 
     @Test
@@ -230,7 +271,8 @@
         // The filled prefix ending in ": " has 59 characters, so word k starts at index 59 +
         // 10(k−1) and is followed by a space at index 58 + 10k.
         val filled = "Visitor on The Nonsense Galaxy in #nonsense of Nontrinsic: $words"
-        save(Nonsense("3c4d5e6f-7a8b-4c9d-8e1f-2a3b4c5d6e7f", raw, 1_609_718_421L))
+        val entry = Nonsense("3c4d5e6f-7a8b-4c9d-8e1f-2a3b4c5d6e7f", raw, 1_609_718_421L)
+        save(entry)
         // tall and wide, tall, wide, small (narrow is under 280 dp, tall is 300 dp or more)
         val sizes = mapOf(31 to (300f to 320f), 32 to (200f to 320f), 33 to (300f to 200f), 34 to (200f to 200f))
         // The limits match the size kinds: tall and wide 400, tall 250, wide 200, small 120.
@@ -263,6 +305,10 @@
             val found = java.util.ArrayList<View>()
             shadowOf(appWidgets).getViewFor(id).findViewsWithText(found, "Refresh", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
             assertEquals("refresh control on widget $id", size.first >= 280f, found.isNotEmpty())
+            // The image alone is not enough: it must sit in a control of its own that takes clicks.
+            assertEquals("clickable refresh control on widget $id", size.first >= 280f, refreshControl(id) != null)
+            // With or without that control, the widget itself opens the entry at every size.
+            assertTapOpens(id, entry)
         }
     }
 
@@ -271,16 +317,21 @@
         // Three hundred letters with no space leave no word break. In the 200 by 200 widget (limit
         // 120) the text is cut at exactly 120 characters, and "…" makes 121.
         val longWord = "x".repeat(300)
-        save(Nonsense("4d5e6f7a-8b9c-4d0e-9f1a-2b3c4d5e6f70", longWord))
+        val long = Nonsense("4d5e6f7a-8b9c-4d0e-9f1a-2b3c4d5e6f70", longWord)
+        save(long)
         place(41, 200f, 200f)
         assertEquals(ListenableWorker.Result.success(), runWorker())
         drawn(41, "x".repeat(120) + "…")
+        assertTapOpens(41, long)
 
         // Saving over the file and running the worker again replaces the text in the same widget.
         // A text under the limit is kept whole, with only $CHANNEL$ filled in.
-        save(Nonsense("4d5e6f7a-8b9c-4d0e-9f1a-2b3c4d5e6f71", "Short \$CHANNEL\$ text"))
+        val short = Nonsense("4d5e6f7a-8b9c-4d0e-9f1a-2b3c4d5e6f71", "Short \$CHANNEL\$ text")
+        save(short)
         assertEquals(ListenableWorker.Result.success(), runWorker())
         drawn(41, "Short #nonsense text")
+        // The tap must move on with the text: the two entries differ in the last digit of the uuid.
+        assertTapOpens(41, short)
     }
 
     @Test
@@ -291,27 +342,21 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         drawn(51, "First entry")
 
-        // first() is the outermost clickable, so this taps the whole widget. The looper must go
-        // idle before the started activity is recorded.
-        clickables(shadowOf(appWidgets).getViewFor(51)).first().performClick()   // the whole widget
-        shadowOf(Looper.getMainLooper()).idle()
-        // Under Robolectric the application context is the Application, whose shadow records the
-        // activities that were started.
-        val opened = shadowOf(context as android.app.Application).nextStartedActivity
-        assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
-        assertEquals("exampleapp://entry/${first.uuid}", opened.data.toString())
+        assertTapOpens(51, first)
 
         val second = Nonsense("7b8c9d0e-1f2a-4b3c-9d4e-5f6a7b8c9d0e", "Second entry")
         save(second)
         // The refresh control reloads the file itself, without runWorker, so drawn waits until the
         // second entry appears.
-        refreshControl(51).performClick()
+        tapRefresh(51)
         drawn(51, "Second entry")
         assertEquals(second, stateOf(51))
+        // The tap follows the refresh: it opens the second entry, not the one drawn before.
+        assertTapOpens(51, second)
 
         // with nothing saved the refresh writes the empty state and the sample shows
         File(context.filesDir, "nonsense.json").delete()
-        refreshControl(51).performClick()
+        tapRefresh(51)
         drawn(51, "This is a nonsense ticker test. Please ignore.")
         assertEquals(null, stateOf(51))
     }
